CommonCenterDialog can only be closed with its two buttons, because onCreate always switches off back-press and outside-touch cancelling. That suits an agreement the user has to answer, but it is heavy-handed for an ordinary confirmation, where people expect the back button to work. Callers should be able to choose, per dialog, whether a back press closes it, or a back press and a touch outside. Closing it that way must count as cancelling and run onCancel, just as the cancel button does. Dialogs that do not ask for this, including the membership agreement, must behave as they do now.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. No constructor argument influences them, so every dialog built from this class ignores the back button and outside touches. The comment above the two calls spells out the consequence, which is that onCancel can only fire from btnCancel. For a question the user must answer that is right, but for a light confirmation it feels like a frozen screen.

A caller cannot easily work around this from outside. Android runs onCreate during the first show(), so a setCancelable(true) made before show() is overwritten by the literal false. A call made after show() does take effect, but closing by back press then goes through the framework's cancel() and never reaches the onCancel callback passed to the constructor. The caller would have to register a separate OnCancelListener and repeat its cancel logic there. The dialog should own both halves, meaning what may close it and which callback that runs.

I want three choices: buttons only, back press, and back press plus outside touch. Two independent booleans look simpler, but they promise a combination the platform does not offer. In Dialog, calling setCanceledOnTouchOutside(true) also makes the dialog cancelable, and if setCancelable(false) follows, outside touches are ignored again. "Outside touch but not back" would therefore silently turn into something else. An enum with exactly three values, ClosePolicy, leaves that combination out. Keeping the back-only value is worthwhile, because a stray tap beside the dialog is much easier to make than an unintended back press.

The next question is where the choice lives. The obvious place is the constructor, but onSpanClick is its last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such calls, and one placed before it would break calls that pass every argument by position. A mutable property in the class body, closePolicy, avoids both problems. A caller sets it before show(), for example inside apply, and existing constructor calls compile unchanged.

Because the property can be written at any time, its setter calls applyClosePolicy, which makes the two framework calls. onCreate calls the same function at the point where the literals stand today. I keep that call even though the setter has already run for callers that changed the value: the default value never goes through the setter, and onPreCreate probably configures the window in ways I would rather not depend on. The order of the two calls also stays as it is, with setCanceledOnTouchOutside first and setCancelable second, so setCancelable has the final word.

For the callback I override cancel() instead of installing an OnCancelListener. A Dialog holds only one such listener, so using it here would compete with a listener that a caller sets. The framework also delivers that listener through a posted message, after the dialog has been told to dismiss, whereas the buttons run their callback first and then dismiss. Back presses and outside touches on a cancelable dialog both end in cancel(), so invoking onCancel there, before super.cancel(), gives the same order as the cancel button.

Two conditions guard that invocation. The policy must not be BUTTONS_ONLY, so code that calls cancel() on a default dialog today still closes it without running onCancel. The dialog must also be showing, so a late cancel() on an already dismissed dialog does not report a second cancellation. The cancel button closes through dismiss(), which does not call cancel(), so pressing it still runs onCancel once. One case remains: an onCancel that itself calls cancel() would re-enter the override, so the property's documentation tells callers to leave closing to the dialog.

Take a dialog with an onCancel callback and a user who presses back. Today setCancelable(false) is in force, so the dialog stays open and onCancel runs zero times. With closePolicy set to BACK_PRESS, applyClosePolicy passes false to setCanceledOnTouchOutside and true to setCancelable. The back press reaches cancel(), onCancel runs once and the dialog closes, while a touch outside still does nothing. With BACK_PRESS_AND_OUTSIDE_TOUCH both calls receive true, and either gesture closes the dialog with one onCancel.

With the default BUTTONS_ONLY both calls receive false, exactly the present literals. That matters for showAgreement, which BaseVipActivity uses for the membership agreement and which has to stay a question answered with a button. It does not touch the policy, and I state that in its documentation. The header and the comment in onCreate both claim that the buttons are the only way out, so they have to describe that as the default instead.

Tests should pin down the default first: after show(), a back press leaves the dialog showing and onCancel uncalled. Then, for BACK_PRESS, a back press should close the dialog with exactly one onCancel, and an outside touch should leave it open. For BACK_PRESS_AND_OUTSIDE_TOUCH both gestures should close it. Two more cases are worth having: changing closePolicy while the dialog is showing takes effect at once, and calling cancel() after dismissal does not run onCancel again. MembershipTest already checks that the agreement appears as a CommonCenterDialog, and that expectation is unaffected.

@@ -2,8 +2,10 @@
  * Shows a centered confirm/cancel dialog with an optional title and a message, where chosen
  * keywords in the message can be highlighted and tapped. onCreate sets the view binding's root as
  * the content, then initView fills in the text through bindData and wires the buttons through
- * bindClicks. After that it turns off back-press and outside-touch cancelling, so the two buttons
- * are the only way the dialog closes. Each button runs its optional callback and then dismisses.
+ * bindClicks. After that it applies closePolicy. By default back-press and outside-touch cancelling
+ * are off, so the two buttons are the only way the user can close the dialog. A caller can allow a
+ * back press, or a back press and an outside touch, to close it as well, and that counts as
+ * cancelling. Each button runs its optional callback and then dismisses.
  * showAgreement builds a preset instance from string resources and shows it.
  */
 package com.solnevik.bodiihealth.dialog
@@ -34,6 +36,28 @@
 ) : BaseDialog(ctx) {
     private val tag = "CommonDialog"
     val binding by DialogViewBinding(DialogCommonBinding::class.java)
+
+    /**
+     * What the user can close the dialog with, besides its two buttons. There is no value for
+     * outside touches alone, because Android only honours them on a dialog that back also closes.
+     */
+    enum class ClosePolicy {
+        BUTTONS_ONLY,
+        BACK_PRESS,
+        BACK_PRESS_AND_OUTSIDE_TOUCH
+    }
+
+    /**
+     * Can be set before show() or while the dialog is showing. With any value but BUTTONS_ONLY,
+     * cancel() runs onCancel before the dialog closes, so onCancel must not call cancel() itself.
+     * This is not a constructor parameter, so that onSpanClick can still be a trailing lambda.
+     */
+    var closePolicy: ClosePolicy = ClosePolicy.BUTTONS_ONLY
+        set(value) {
+            field = value
+            applyClosePolicy()
+        }
+
     private fun bindData() {
         binding.apply {
             // Visibility depends only on whether the string is empty, so an empty title or message
@@ -82,6 +106,22 @@
         bindClicks()
     }
 
+    private fun applyClosePolicy() {
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable too, so setCancelable goes
+        // last and has the final word.
+        setCanceledOnTouchOutside(closePolicy == ClosePolicy.BACK_PRESS_AND_OUTSIDE_TOUCH)
+        setCancelable(closePolicy != ClosePolicy.BUTTONS_ONLY)
+    }
+
+    override fun cancel() {
+        // Back presses and outside touches end up here, while the buttons call dismiss directly.
+        // The callback runs before the dialog closes, in the same order as for btnCancel.
+        if (isShowing && closePolicy != ClosePolicy.BUTTONS_ONLY) {
+            onCancel?.invoke()
+        }
+        super.cancel()
+    }
+
     override fun getLayoutId(): Int = 0
 
     override fun getDialogWidth(): Int {
@@ -95,17 +135,17 @@
         // called, so setup depends on onPreCreate and then initView running in this order.
         setContentView(binding.root)
         initView(savedInstanceState)
-        // Because outside touches and back presses are both disabled, onCancel can only fire from
-        // btnCancel.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // With the default BUTTONS_ONLY, outside touches and back presses are both disabled, so
+        // onCancel can only fire from btnCancel. The other policies also fire it from cancel.
+        applyClosePolicy()
     }
 
     companion object {
 
         /**
          * No onCancel is passed, so the cancel button just dismisses the dialog. Tapping the
-         * highlighted agreement text calls clickSpanCall without closing the dialog.
+         * highlighted agreement text calls clickSpanCall without closing the dialog. closePolicy
+         * keeps its default, so the user has to answer with one of the two buttons.
          */
         fun showAgreement(
             context: Context,
